When the item detail binding cannot find its views, it reports only the first missing one. If a layout change drops or renames several of the four ids, each fix uncovers the next failure, one run at a time. The binding should check all four required views and report every missing resource name in a single exception. The wording for a single missing view should stay as it is today. Passing a view that is not a RelativeLayout should also fail with a message that names the class that was passed, instead of the bare cast failure it gives now.

Today `bind` works through a labelled block called `missingId`. It assigns each required id to the local `id` in turn, calls `findViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: it "leaves the block with the id of the first view that is missing."

The cause of the gap is that early exit. The lookups after the first failure never run, so nothing is known about them when the exception is built. There are four required views: `discover_item_img`, `discover_item_price`, `discover_item_title` and `item_container`. A layout edit that breaks two of them shows up as two separate failures, found one after the other. A binding's only job is to map the layout's ids to typed fields, and saying exactly which ids do not line up is the most useful thing it can do when that mapping fails.

I want every lookup to run unconditionally and every null result to be recorded in order. Once all four have been tried, `bind` should throw if anything was recorded. The labelled block and the shared mutable `id` are then no use, so I replace them with straight-line code. Each view is looked up by its `R.id` constant directly, and on null that constant goes into a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the app's `R` import.

I considered keeping the label and collecting ids inside the block, but then the block would never break and the label would be noise. I also considered an `int[]` with a counter. With only four entries and a message built once on failure, the list is clearer and costs nothing that matters. A loop over a table of ids would not fit either, because each view has its own static type and goes to a different constructor argument. Four explicit lookups keep that typing visible.

The message goes into a small private helper that takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", " in lookup order. When exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is the text the current code produces. Anything that matches on that string keeps working for the common single-failure case. When several are missing, it returns "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Here is an example. Take a tree where the price and title views are gone but the image and container are present. Under the present lines, `bind` breaks at `discover_item_price` and the message is "Missing required view with ID: " followed by the resource name for that id. On Android that name is probably of the form `com.myapp.weimilan:id/discover_item_price`. The missing title is never mentioned. Under the new lines, all four lookups run, the list holds the price and title ids in that order, and the message is "Missing required views with IDs: " followed by the price name, ", ", and the title name.

In a second example only `item_container` is missing. The present code reaches the last lookup, breaks, and reports that one id. The new code finds the first three, records only the container, and yields exactly the same single-view message. That is the case that must not change, and it doesn't.

The cast is the second weak spot. The present code ends with `(RelativeLayout) rootView`, and the comment there admits that a tree whose top view is something else fails at that point even if all four ids exist beneath it. That failure is a raw `ClassCastException` whose JVM-generated text names two classes but nothing about this binding. I keep the order of checks: missing views are reported first, as they are now, and the type check comes only once all four are found. Before the cast I add an `instanceof RelativeLayout` test that throws `ClassCastException` itself. Its message is "Root view must be a RelativeLayout but was " followed by `rootView.getClass().getName()`. The type stays `ClassCastException`, so any caller that catches it still does. Only the text becomes specific. The cast that follows is then always safe.

Some comments have to change so they stay true. The header comment says `bind` "throws with the missing resource name". It should now say that it names every missing resource. The comment about leaving the block with the first missing id goes away with the block. In its place a comment explains that every view is looked up before failing. The cast comment is reworded to cover the explicit check and its message. The field comment about ids carrying the `discover` prefix is still accurate and stays.

The edge cases are small. Every `findViewById` now runs even after an earlier one fails, but these are plain lookups in an already inflated tree with no side effects, so nothing depends on them being skipped. `getResourceName` is only ever given constants from `R.id`, so it should resolve them as it does today. If all four views are missing, the message lists all four names in the same order as the lookups: image, price, title, container. The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and delegate to `bind`, so they pick up the new reporting for free.

Nothing outside the file needs to change. The constructor, the public fields, `getRoot` and the three public static methods keep their signatures. A successful bind returns the same object built from the same four views.

A test should pin down four things. When exactly one view is missing, the message is identical to today's, checked for each of the four ids. When two or more are missing, the plural wording appears and the names come in lookup order with ", " between them. A complete tree whose root is, say, a `FrameLayout` throws `ClassCastException` whose message ends with that class's name. A complete tree under a `RelativeLayout` still binds each field to the view with the matching id.

@@ -2,7 +2,7 @@
  * Binds the item_detail layout, a RelativeLayout with an image, price and title texts, and a
  * LinearLayout container. The static inflate methods create the tree and delegate to bind. bind
  * resolves the four children by id and builds the binding only if all are found; otherwise it
- * throws with the missing resource name.
+ * throws naming every missing resource, not just the first one.
  */
 package com.myapp.weimilan.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -75,39 +78,61 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.discover_item_img;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the ids
+    // that are missing instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemImage = rootView.findViewById(R.id.discover_item_img);
+    if (itemImage == null) {
+      missingIds.add(R.id.discover_item_img);
+    }
+
+    TextView itemPrice = rootView.findViewById(R.id.discover_item_price);
+    if (itemPrice == null) {
+      missingIds.add(R.id.discover_item_price);
+    }
+
+    TextView itemTitle = rootView.findViewById(R.id.discover_item_title);
+    if (itemTitle == null) {
+      missingIds.add(R.id.discover_item_title);
+    }
+
+    LinearLayout itemContainer = rootView.findViewById(R.id.item_container);
+    if (itemContainer == null) {
+      missingIds.add(R.id.item_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // bind accepts only a tree whose top view is a RelativeLayout. Binding one of its children
+    // fails here even if all four ids exist beneath it; the message names the class passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemDetailBinding((RelativeLayout) rootView, itemImage, itemPrice, itemTitle,
+        itemContainer);
+  }
+
+  /**
+   * Keeps the wording used for a single missing view and lists the resource names in lookup
+   * order when several are missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discover_item_price;
-      TextView itemPrice = rootView.findViewById(id);
-      if (itemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.discover_item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_container;
-      LinearLayout itemContainer = rootView.findViewById(id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast means bind accepts only a tree whose top view is a RelativeLayout.
-      // Binding one of its children fails here even if all four ids exist beneath it.
-      return new ItemDetailBinding((RelativeLayout) rootView, itemImage, itemPrice, itemTitle,
-          itemContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
